When entering a replay room fails, or when replay details cannot be loaded, nothing happens at all: the failure is dropped and the user is left on an unchanged screen with no explanation. Tell the user with a short message in each of these two cases, unless they are already leaving the screen. Success handling and the signatures other modules call must stay as they are.

Both intoReplayLiveRoom and replayDetail accept only a successCallback, and each passes an empty lambda to LiveViewModel as its failure handler. The request goes out, and if it fails the handler runs and does nothing. The caller has no parameter through which it could learn about the failure, so it cannot show anything either. For the user, a tap on a replay that cannot be opened looks the same as a tap that was never registered.

The obvious alternative is an extra failure parameter on both methods. These methods are overrides, so their signatures belong to ILiveService, and a further overload declared only here would not be reachable for a module that holds the service through that interface. Showing the message inside the service closes the gap for every existing caller without a signature change. A Toast is enough, because there is nothing for the user to decide, and it needs no layout or view from the calling screen. I keep the two texts different, so that a failed entry can be told apart from a failed detail lookup.

I put the display into one private helper, showReplayFailure, and call it from a lambda literal at both places. The lambda ignores whatever it is given, just as the empty one does, so it fits the same parameter. I do not put details of the exception into the text, since those are probably not written for end users. The helper goes through runOnUiThread, so it does not depend on which thread the failure handler runs on. It skips the message when the activity is finishing, because a replay error is only noise for someone who has just left. I check isFinishing and not isDestroyed on purpose: after a rotation the old activity instance is destroyed but not finishing, and the user is still waiting for an answer. The Toast uses the application context for the same reason.

Take replayDetail called from an open FragmentActivity with liveRecordId "42", where the lookup fails. At present onFail is {} and the screen stays as it is. With the new lambda, the user sees "Unable to load the replay details, please try again later". If the lookup succeeds, successCallback is passed on exactly as before. If the context is an application context, the FragmentActivity check is false, so no request is made and no message appears, in both the present and the new behaviour.

One thing still has to be checked: if LiveViewModel already reports these errors to the user itself, the message would appear twice. A test should make each of the two calls fail and expect its own text exactly once, with successCallback never invoked. It should also cover a failure that arrives while the activity is finishing, where no Toast is expected, and a successful call, which must show none.

@@ -9,6 +9,7 @@
 package com.lorverel.provider
 
 import android.content.Context
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -70,11 +71,16 @@
         liveRecordId: String,
         successCallback: (IntoLiveRoomRespVO) -> Unit
     ) {
-        // The failure handler passed here is an empty lambda, so errors never reach the caller,
-        // who supplies only a success callback.
+        // The caller supplies only a success callback and is not told about errors, so a failure
+        // is shown to the user from here.
         if (context is FragmentActivity) {
             ViewModelProvider(context).get(LiveViewModel::class.java)
-                .intoLiveReplayRoom(roomId, liveRecordId, successCallback, {})
+                .intoLiveReplayRoom(roomId, liveRecordId, successCallback, {
+                    showReplayFailure(
+                        context,
+                        "Unable to enter the replay, please try again later"
+                    )
+                })
         }
     }
 
@@ -83,10 +89,28 @@
         liveRecordId: String,
         successCallback: (LiveBackListRespVO) -> Unit
     ) {
-        // As with replay entry, onFail is an empty lambda, so a failed detail lookup stays silent.
+        // As with replay entry, a failed detail lookup is shown to the user, not to the caller.
         if (context is FragmentActivity) {
             ViewModelProvider(context).get(LiveViewModel::class.java)
-                .liveBackInfo(liveRecordId, successCallback, onFail = {})
+                .liveBackInfo(liveRecordId, successCallback, onFail = {
+                    showReplayFailure(
+                        context,
+                        "Unable to load the replay details, please try again later"
+                    )
+                })
+        }
+    }
+
+    /**
+     * Shows a short message about a failed replay request, from any thread. Nothing is shown once
+     * the user is leaving the activity. A recreated activity (e.g. after rotation) is not
+     * finishing, so the message still appears in that case.
+     */
+    private fun showReplayFailure(activity: FragmentActivity, message: String) {
+        activity.runOnUiThread {
+            if (!activity.isFinishing) {
+                Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
